A container's id is only available as the full string it was built with. The docker command line and most other tools show the 12-character abbreviated form, and accept any unique prefix of the id when you refer to a container. Each screen that wants the short form has to cut the string itself. A naive cut throws on ids shorter than the cut, and none of them deal with a leading "sha256:"-style prefix. Container info should provide the usual abbreviated id, with an option for a different length. It should also tell whether a full or abbreviated id, in either letter case, refers to this container.

Today the class keeps the id exactly as the constructor receives it and only hands it back through getId. The constructor checks it for null with p_2.f and nothing else. The id takes part in equals, hashCode and toString, but nothing in the class knows that a Docker id has a conventional short form. Nothing compares the id against anything other than another ContainerInfo's full id.

That gap matters because the abbreviated id is what people recognise. The row that ContainerItem builds already reworks the name for display by stripping slashes. The next obvious display need is a short id, and the next obvious interaction need is to find "the container whose id starts with 4f1c9a" in a list of these values. Each caller can do `getId().substring(0, 12)`. That throws StringIndexOutOfBoundsException on an id with fewer than 12 characters, which a test fixture or an odd response can easily produce. It also keeps an "algorithm:" prefix in front of the digits if one is ever present. Putting the rule next to the id once avoids every screen inventing its own slightly different version.

I want three small pieces that share one helper. The first is a public constant, SHORT_ID_LENGTH, set to 12, so callers and tests can name the default instead of repeating a magic number. The second is getShortId(), which delegates to getShortId(int length), so a layout with more room can ask for more characters. The third is matchesId(String), which answers whether a candidate id, full or abbreviated, refers to this container. A private static helper, digitsOf, drops everything up to and including the last colon, so "sha256:abc…" and "abc…" are treated alike on both sides of a comparison.

I considered trimming the id once in the constructor and storing the short form as another field. I rejected that because the field list feeds equals, hashCode and toString. Adding to it would change the toString text and would make two otherwise identical values carry redundant state. Computing on demand from the existing id leaves every present result untouched. getId still returns the raw string, equality still compares the raw ids, and toString still prints the full id. Callers that construct values today pass the same six arguments and get the same object.

For getShortId(int length), a length below 1 is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. When the digits are no longer than the requested length, the method returns all of them instead of failing. This is the case a plain substring gets wrong. An empty id yields an empty short id, which is consistent and harmless.

For matchesId, a null candidate returns false instead of throwing, since lookups from user input are the natural use. The candidate is trimmed and passed through digitsOf as well. If nothing is left after that, the method returns false, because an empty prefix would otherwise match every container. The comparison uses regionMatches with ignoreCase set to true, starting at 0 on both sides and covering the candidate's length. Hex ids copied from another tool may be upper case. regionMatches already returns false when the candidate is longer than this container's digits, so no separate length check is needed.

To make it concrete, take an id whose digits begin "4f1c9a2b7d3e5f60". Today the only option is getId, which returns the full string. Under the new code getShortId() gives "4f1c9a2b7d3e", and getShortId(16) gives "4f1c9a2b7d3e5f60". If the id arrived as "sha256:4f1c9a2b7d3e5f60…", both results are the same, because the prefix is dropped first. matchesId("4F1C9A") is true, matchesId("4f1d") is false, and matchesId("  ") is false. A container whose id is just "abc" gives "abc" from getShortId() instead of an exception.

The class is described as an immutable value, and these additions respect that. The constant is static and final, the methods read only the final id field, and the helper is static with no state. The header comment gets a short paragraph describing the short id and the matching rule. The existing sentences about null checks and the shared ports list remain true, so they stay as written. The comments in equals and hashCode still describe their code exactly, because neither method changes.

ContainersResponseMapper builds these values, ContainerItem reads them, and ContainersDetailViewModel sorts them by name and state. None of those paths touch the new members, so they compile and behave exactly as before. Sorting could later gain an id-based comparator on top of getShortId, but that belongs in the view model and is not part of this change.

A test should pin down several cases. It should check the default length of 12 on a 64-character id, and a custom length longer than 12. It should check that an id shorter than the requested length comes back whole, and that a zero or negative length throws IllegalArgumentException. It should check that a "sha256:" prefix is ignored by both getShortId and matchesId. For matchesId, it should cover case-insensitive prefix matches, a candidate longer than the id, and null, empty and whitespace-only candidates all returning false. It should also confirm that getId, equals and toString still report the raw id unchanged.

@@ -3,6 +3,11 @@
  * immutable value that ContainerItem reads for display. The constructor passes every field except
  * ip to p_2.f with its name. It then stores the ports list reference as given, so later changes to
  * that list by its owner show through getPorts and affect equality.
+ *
+ * getShortId gives the abbreviated id that the docker command line prints, SHORT_ID_LENGTH
+ * characters by default, with any "algorithm:" prefix such as "sha256:" dropped first. matchesId
+ * tells whether a full or abbreviated id, typed or shown elsewhere, refers to this container,
+ * comparing the digits without regard to case. Neither changes getId, equality or toString.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail;
 
@@ -20,6 +25,9 @@
     private final String ip;
     private final List ports;
 
+    /** Number of id characters the docker command line shows for a container. */
+    public static final int SHORT_ID_LENGTH = 12;
+
     public ContainerInfo(String id, String name, String image, DockerContainerState state, String ip, List ports) {
         p_2.f(id, "id");
         p_2.f(name, "name");
@@ -36,6 +44,27 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the first SHORT_ID_LENGTH characters of the id, after dropping any "algorithm:"
+     * prefix, or the whole remaining id when it is shorter.
+     */
+    public final String getShortId() {
+        return getShortId(SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Returns the first length characters of the id, after dropping any "algorithm:" prefix, or
+     * the whole remaining id when it is shorter. Throws IllegalArgumentException if length is
+     * below 1.
+     */
+    public final String getShortId(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive, was " + length);
+        }
+        String digits = digitsOf(this.id);
+        return digits.length() <= length ? digits : digits.substring(0, length);
     }
 
     public final String getImage() {
@@ -56,6 +85,18 @@
 
     public final DockerContainerState getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether candidate is this container's id or a prefix of it, ignoring case, surrounding
+     * whitespace and any "algorithm:" prefix on either side. Null or empty candidates match
+     * nothing.
+     */
+    public final boolean matchesId(String candidate) {
+        if (candidate == null) return false;
+        String wanted = digitsOf(candidate.trim());
+        if (wanted.isEmpty()) return false;
+        return digitsOf(this.id).regionMatches(true, 0, wanted, 0, wanted.length());
     }
 
     @Override
@@ -92,4 +133,10 @@
     public String toString() {
         return "Container(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", state=" + this.state + ", ip=" + this.ip + ", ports=" + this.ports + ")";
     }
+
+    // Drops everything up to and including the last colon, so "sha256:abc" and "abc" compare alike.
+    private static String digitsOf(String id) {
+        int colon = id.lastIndexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
 }
